In the subject tile screen, all child lists share one arguments Bundle and one SubjectData object. Picking another tab or type therefore also changes the filter and sort held by lists that were created earlier, and a list can end up loading data that does not match its tab. Each list should keep the filter and sort it was created with, while still receiving this screen's other arguments.

showChildFragment looks up a child by tag and shows it if it exists. Otherwise it creates a SubjectListFragment and, when this fragment has arguments, puts mSubjectData into that very Bundle and hands it over. Two things are therefore shared: every child created this way holds the same Bundle as this fragment, and the "subjectData" entry is the same mutable SubjectData object that the tab and type handlers write to. putParcelable stores only a reference, so nothing is separated until the Bundle is actually parcelled.

Take a first child created while sort is "A", after which the user switches and sort becomes "B". Under the present lines, reading "subjectData" from the first child's arguments now gives sort "B", although that child was added for "A". With the new lines the first child's arguments still give "A" and the second child's give "B". The stale value probably matters when a hidden list loads again, and also when the children are recreated from saved state: the first child would come back under its old tag but with the arguments of the last selection. The tag is probably built from filter and sort, which makes the mismatch harder to notice.

Copying only the Bundle is not enough, because the Bundle copy constructor is shallow and both copies would still point to one SubjectData. Copying only the SubjectData is not enough either: with a shared Bundle, the second putParcelable replaces the entry that the first child reads. So I need both, a new Bundle per child and a separate SubjectData inside it. For the latter I write the object to a Parcel and read it back in a small helper, copySubjectData. The value is already passed as a Parcelable, so this relies on nothing new about the class, and any field its parcelling omits would already be missing once the arguments are saved and restored. The Parcel is recycled in a finally block.

When this fragment has no arguments, the child still gets a Bundle that contains only "subjectData". When it has some, the child still gets all of them, with "subjectData" overwritten by the copy. This fragment's own Bundle is no longer written to here, which should be harmless because mSubjectData most likely came from it in the first place. The helper runs inside the existing try block, so a failure while copying is printed like any other exception there. One thing to check is that SubjectListFragment does not depend on seeing later changes to the shared object; that would contradict having one list per tag. The two comments that describe the sharing have to change as well.

A test should create a child with one sort, change the sort on mSubjectData, create a second child, and assert that each child's arguments hold its own sort and that the two Bundles are different instances. It should also assert that an extra entry in this fragment's arguments reaches both children, and that going back to the first tag shows the existing child instead of adding another.

@@ -9,6 +9,7 @@
 package com.gh.gamecenter.subject.tile
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
@@ -51,8 +52,8 @@
     private val mFilterContainer: View by bindView(R.id.subject_filter_container)
 
     /**
-     * Shared mutable state: the tab and type handlers write its filter and sort, and each new
-     * child list fragment receives it as a parcelable.
+     * Mutable state of the current selection: the tab and type handlers write its filter and
+     * sort, and each new child list fragment receives its own copy as a parcelable.
      */
     lateinit var mSubjectData: SubjectData
 
@@ -62,9 +63,24 @@
     lateinit var mSelectedTypeName: String
 
     /**
-     * Reuses the child found by tag, or else creates one and adds it to subject_content_rl. When
-     * this fragment has arguments, that same Bundle is changed and handed to the child, so the
-     * child gets all of this fragment's arguments plus the current subjectData. Exceptions are
+     * Returns a separate SubjectData with the current values, so that later changes to the filter
+     * or sort of mSubjectData don't reach a child that was created earlier.
+     */
+    private fun copySubjectData(): SubjectData {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(mSubjectData, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SubjectData>(SubjectData::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reuses the child found by tag, or else creates one and adds it to subject_content_rl. A new
+     * child gets its own Bundle with all of this fragment's arguments, if any, plus a copy of the
+     * current subjectData, so it keeps the filter and sort it was created with. Exceptions are
      * printed, and the transaction then goes ahead without this child.
      */
     private fun showChildFragment(transaction: FragmentTransaction, tag: String) {
@@ -75,15 +91,9 @@
             } else {
                 val subjectListFragment = SubjectListFragment()
                 val args = arguments
-                if (args == null) {
-                    subjectListFragment.arguments = Bundle().apply {
-                        putParcelable("subjectData", mSubjectData)
-                    }
-                } else {
-                    subjectListFragment.arguments = args.apply {
-                        putParcelable("subjectData", mSubjectData)
-                    }
-                }
+                val childArgs = if (args == null) Bundle() else Bundle(args)
+                childArgs.putParcelable("subjectData", copySubjectData())
+                subjectListFragment.arguments = childArgs
                 transaction.add(R.id.subject_content_rl, subjectListFragment, tag)
             }
         } catch (e: Exception) {
